The praise strip's limit of six liker avatars is written as a bare 6 in three places: the loop that collects the avatar slots and twice in the branch that caps how many are filled. The cap should be stated once, so the slot count and the fill limit cannot drift apart.

Today findViews collects the avatar slots with a loop bounded by a literal 6. Then setPraiseAreaData works out how many to fill with an if/else that compares likedUsers.size() against 6 and falls back to 6 again. Inside the fill loop, imageViews.get(i) is looked up four times for the same slot: once for visibility, once in each Picasso branch and once to attach the click listener. Nothing ties the three sixes together. If someone adds a seventh slot to the layout and updates only the collecting loop, the cap stays at six. If someone lowers the collecting loop and not the cap, imageViews.get(i) throws for the missing index.

I want one named constant that both the collecting loop and the cap use. The cap then becomes a single Math.min call instead of five lines of branching. Inside the loop, one RoundImageView local replaces the repeated list lookups. I could use imageViews.size() as the cap instead of a constant, since the list is what is actually indexed. But the collecting loop still needs a bound of its own, and a constant placed next to findViews documents the number where the slot ids are enumerated. I keep the final index copy and likedUsers.get(index) in the listener as they are, so each click still reads the list when it happens, exactly as now.

The behaviour must stay identical. With 9 likers the old branch gives k = 6 and Math.min(9, 6) is 6. With 3 likers the old branch gives k = 3 and Math.min(3, 6) is 3. With exactly 6, both give 6. The outer guard that likedUsers is non-null and non-empty is unchanged, so Math.min never sees an empty list. The constant is private, so no caller is affected. CircleDetailActivity only calls the constructor, setData, setCommentListener and updateCommentSum. The comment about which likers get an avatar needs rewording so it names the constant instead of "six" while keeping its examples.

A test would bind moments with 3, 6 and 9 likers. It would check that exactly 3, 6 and 6 slots are made visible and loaded, and that tapping slot i starts UserCenterActivity with the userID of liker i.

@@ -55,12 +55,15 @@
 		findViews(layout);
 	}
 	
+	/**点赞人像最多显示个数**/
+	private static final int MAX_PRAISE_AVATARS = 6;
+	
 	private void findViews(View layout){
 		circleItemView = (CircleItemView) layout.findViewById(R.id.circleItemView);
 		tvPraiseSum = (TextView) layout.findViewById(R.id.tvPraiseCount);
 		ivMore = (ImageView) layout.findViewById(R.id.ivMore);
 		rlPraiseArea = (LinearLayout) layout.findViewById(R.id.rlPraiseArea);
-		for(int i=0; i<6; i++){
+		for(int i=0; i<MAX_PRAISE_AVATARS; i++){
 			// The slot id is computed by adding i to ivPraiseUserPic1, so the six avatar ids must
 			// be consecutive resource ids in display order; the list index then matches the liker
 			// index used in setPraiseAreaData.
@@ -113,25 +116,21 @@
 		tvPraiseSum.setText(String.valueOf(moment.likeCount));
 		final ArrayList<User> likedUsers = moment.likedUsers;
 		if (likedUsers != null && likedUsers.size() > 0) {
-			int k = 0;
-			// Only the first six likers get an avatar: 9 likers gives k = 6, and 3 likers gives k
-			// = 3.
-			if (likedUsers.size() <= 6) {
-				k = likedUsers.size();
-			} else {
-				k = 6;
-			}			
+			// Only the first MAX_PRAISE_AVATARS likers get an avatar: 9 likers gives k = 6, and 3
+			// likers gives k = 3.
+			int k = Math.min(likedUsers.size(), MAX_PRAISE_AVATARS);
 			for (int i = 0; i < k; i ++) {
-				imageViews.get(i).setVisibility(VISIBLE);
+				RoundImageView img = imageViews.get(i);
+				img.setVisibility(VISIBLE);
 				if (!TextUtils.isEmpty(likedUsers.get(i).userPic)) {
-					Picasso.with(getContext()).load(likedUsers.get(i).userPic).placeholder(R.drawable.header).error(R.drawable.header).into(imageViews.get(i));
+					Picasso.with(getContext()).load(likedUsers.get(i).userPic).placeholder(R.drawable.header).error(R.drawable.header).into(img);
 				} else {
-					Picasso.with(getContext()).load(R.drawable.header).into(imageViews.get(i));
+					Picasso.with(getContext()).load(R.drawable.header).into(img);
 				}
 				// A final copy of i is needed for the anonymous listener; each avatar opens the
 				// user center for the liker at its own position.
 				final int index = i;
-				imageViews.get(i).setOnClickListener(new OnClickListener() {
+				img.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(getContext(), UserCenterActivity.class);
